Pointing a live subscription at another alert takes several calls today. Setting the id only hands it to the model, so after subscribing to one alert and setting the id of a second, the subscription keeps working from the first until the caller also subscribes again.

We want an opt-in setting, readable as well as writable, that makes an active subscription follow its id: drop the previous alert's load and state, then load the new alert. Setting the id already loaded must not trigger another load, and a null id should just leave the subscription empty. Default behaviour stays as it is.

At present `setId` does exactly one thing: it passes the id to `delegate.setAlertId`. Loading is started separately by `subscribe`, which calls `delegate.reloadAlert`, and stopped by `unsubscribe`, which calls `delegate.cancelLoad`. Nothing in this class connects the two, and nothing here remembers whether the subscription is currently active. A caller that switches alerts on a live subscription therefore has to know the right sequence of calls and make all of them.

Take a subscription that has been given id 41 and then subscribed. Calling `setId(42)` under the present lines results in a single `setAlertId(42)` on the delegate. Unless the model reacts to that by itself, which I should still check, it has a new id alongside whatever was loaded for 41, and a load for 41 that is still running is not cancelled from here. With the setting on, the same call gives `cancelLoad`, `clearState`, `setAlertId(42)` and `reloadAlert`, in that order.

I want this to be opt-in. `CallbackSubscription` and `MtaSubscription` both extend this class, and code that works with them probably already calls `subscribe` after `setId`. If following the id became the rule, those callers would start loading twice. So the setting is false by default, and in that case `setId` makes the one delegate call it makes now and otherwise only records the id in a private field.

To follow the id I need to know whether the subscription is active, so `subscribe` and `unsubscribe` each set a private flag. I set it before the delegate call in both. If the model calls back synchronously while it starts or cancels a load, and that callback subscribes, unsubscribes or sets an id, it then sees the state just asked for, and a nested `unsubscribe` is not overwritten when the outer `subscribe` returns. A subclass that overrides either method without calling up to this one would leave the flag stale, so that needs checking before such a class turns the setting on.

Comparing against the previously set id would be the obvious test for a change, but it goes wrong when the setting is turned on late. Suppose 41 is loaded, the setting is off, and `setId(42)` is called; then the setting is switched on and `setId(42)` comes again. Compared with the last set id nothing has changed, yet the load was made for 41. So I keep two values: the id last set, and the id that was current when the last load was started. `subscribe` copies the first into the second, and `setId` compares with the second. In this example 42 differs from 41, so the load happens.

The same comparison takes care of repeated ids. With 41 loaded and the setting on, `setId(41)` makes only the `setAlertId(41)` call, so a screen that sets its id again on every redraw does not restart the load each time. Anyone who does want a fresh load of the same alert still has `subscribe`, which reloads unconditionally. The ids are boxed `Long` values, so I use `Objects.equals`; a reference comparison could report two equal ids as different, and calling `equals` directly would fail on null.

Null needs its own decision. A null id names no alert, so I cancel, clear and pass the null on, but I do not ask for a reload. Going from 41 to null leaves the model empty, and going from null to 42 afterwards loads 42, because the loaded id has been recorded as null. An explicit `subscribe` with a null id keeps calling `reloadAlert` as it does now; changing that would affect callers who never asked for the new behaviour.

Order matters inside `setId`. I cancel and clear before handing over the new id, because `clearState` might also reset the id held by the model, and I would rather not depend on it leaving the id alone. Doing it first means the new id is the last thing the model receives before the reload. I also call the delegate directly instead of going through the public `unsubscribe` and `subscribe`, since that would flip the active flag back and forth and run whatever subclasses add to those methods.

There are limits I accept. `delegate` is a public field, so an id given to the model directly, or one it picks up itself, goes unnoticed here; the comparison only knows ids that came through `setId`. Switching the setting on does not load anything by itself, it only affects later calls. Nor does following an id apply the new state to an `OrderPanel`; the caller still does that through `setCallback`. The new fields are unsynchronised, which fits if these calls are all made on one thread, as they probably are.

A test should use a recording model and check the sequence of delegate calls. It should pin down that with the setting off `setId(42)` yields only `setAlertId(42)`, that with it on and the subscription active the four calls come in the order above, and that the same id or an inactive subscription yields only the id call. Null should give cancel, clear and the id without a reload, and the case of switching the setting on late should end in a load of 42.

@@ -1,11 +1,14 @@
 /*
  * Keeps the AlertActivityBase2 model built by a subclass's createModel as a delegate and forwards
  * the SubscriptionModel calls to it. subscribe reloads the alert, unsubscribe cancels loading,
- * refresh clears state, and setCallback applies the loaded state to an OrderPanel.
+ * refresh clears state, and setCallback applies the loaded state to an OrderPanel. setId only
+ * passes the id on, unless reloadOnIdChange is set: then an active subscription drops the
+ * previous alert and loads the new one.
  */
 package app.subscription;
 
 import java.util.List;
+import java.util.Objects;
 
 import alerts.AlertInfo;
 import app.alerts.AlertActivityBase2;
@@ -16,6 +19,15 @@
 
 public abstract class DelegatingSubscription extends BaseModelSubscription implements SubscriptionModel {
     public AlertActivityBase2 delegate;
+    
+    /** Whether setId reloads an active subscription. Off by default. */
+    private boolean reloadOnIdChange;
+    /** True from subscribe until unsubscribe. */
+    private boolean subscribed;
+    /** The id last passed to setId. */
+    private Long alertId;
+    /** The id that was current when the last load was started; null if there was none. */
+    private Long loadedId;
     
     public DelegatingSubscription(BaseSubscription.SubscriptionKey key) {
         this(key, true);
@@ -28,8 +40,37 @@
         delegate = (AlertActivityBase2) getModel();
     }
     
+    /**
+     * Passes the id on to the model. With reloadOnIdChange set, an active subscription also
+     * drops the alert it has loaded and loads the new one; a null id leaves it empty.
+     */
     public void setId(Long id) {
+        boolean follow = reloadOnIdChange && subscribed && !Objects.equals(loadedId, id);
+        if (follow) {
+            // Done before the new id is set, so that clearing cannot affect it.
+            delegate.cancelLoad();
+            delegate.clearState();
+        }
         delegate.setAlertId(id);
+        alertId = id;
+        if (follow) {
+            loadedId = id;
+            if (id != null) {
+                delegate.reloadAlert();
+            }
+        }
+    }
+    
+    public boolean isReloadOnIdChange() {
+        return reloadOnIdChange;
+    }
+    
+    /**
+     * Makes later setId calls reload an active subscription when the id differs from the loaded
+     * one. Changing this setting does not start or cancel a load by itself.
+     */
+    public void setReloadOnIdChange(boolean reloadOnIdChange) {
+        this.reloadOnIdChange = reloadOnIdChange;
     }
     
     @Override
@@ -83,11 +124,15 @@
     
     @Override
     public void unsubscribe() {
+        subscribed = false;
         delegate.cancelLoad();
     }
     
     @Override
     public void subscribe() {
+        // Set first, so that a callback made during the reload sees the subscription as active.
+        subscribed = true;
+        loadedId = alertId;
         delegate.reloadAlert();
     }
 }
